In the withdrawal history screen, a page that comes back null while scrolling is lost for good. The next load-more moves on to the page after it, so the list silently misses a block of rows and the user sees an incomplete record of their withdrawals. A page that did not arrive should be asked for again by the next load-more, including the very first page. Only one page request should be outstanding at a time, so that pages neither go missing nor appear twice. Rows already shown must stay, with the empty state hidden.

The paging position lives in pageIndex, and the load-more listener moves it forward with ++pageIndex at the moment it asks for a page. Nothing ever moves it back. showRecords receives the answer, and when the data is null it skips the whole appending branch and leaves the load-more setting as it was. The position has therefore already passed a page whose rows never reached the list, and the code keeps no memory of that.

With values: page 0 arrives with 20 rows, and pageIndex is 0. The user scrolls, pageIndex becomes 1 and page 1 is requested, but the answer is null. The 20 rows stay and the empty state stays hidden, which is right. On the next load-more pageIndex becomes 2 and page 2 is requested. If it arrives, its rows are appended directly after the rows of page 0, and entries 21 to 40 are missing without any sign. For a list of money movements that is worse than a visible failure, because the user has no reason to doubt it.

A null answer is probably how the view model signals a failed load, since an exhausted history would naturally come back as an empty list. The existing comments already separate the two to a degree: a null result leaves the load-more setting alone, which suggests that another attempt is expected. What is missing is that the other attempt should ask for the same page. I treat only null as a page that did not arrive; an empty list remains a real answer and keeps its position.

The smallest repair would be to decrement pageIndex when a later page comes back null. On its own that is fragile. showRecords gets a bare list with no page number, so if pages 1 and 2 were both outstanding and page 1 failed, the step back would take pageIndex from 2 to 1, page 2 would then be appended, and the next request would fetch page 2 a second time. The result would be a hole and duplicates together. So the step back has to go with a rule that only one request is open at a time, which is what the loading flag provides.

I also consider advancing pageIndex only when data arrives, which reads nicely at first. It makes the field mean the next page to fetch, though, and it ties every non-null delivery to a forward step, whether or not that delivery answers the request just made. Keeping the field as the page last requested, and correcting it on failure, stays closer to how the class works today and gives an unexpected extra delivery less room to push the position past a page.

The first page needs its own thought. If page 0 comes back null, pageIndex is 0 and cannot sensibly step back to a negative value, yet a load-more that incremented from there would ask for page 1 and lose page 0 in the same way. I let requestNextPage increment only when records already holds rows. While the list is empty it asks for page 0, so the initial call from initData and a repeated attempt after a failed first page both follow the same path, and initData no longer needs a separate call to the view model.

Stepping back has a consequence for the empty state. The present condition is pageIndex == 0 together with null or empty data. After a failed page 1, pageIndex is back at 0 and the data is null, so that condition would hold and the empty image would be shown although 20 rows are in the list. Testing records.isEmpty() instead says what is actually meant. By that point any rows that came in have been appended, so a null or empty first page still shows the image, and a null or empty later page still does not.

Running the same example through the new behaviour: page 0 gives 20 rows with pageIndex 0. The load-more finds rows, moves to 1, sets loading and asks for page 1. The null answer clears loading and returns pageIndex to 0, while the 20 rows remain and the empty state stays hidden. The next load-more moves to 1 again and asks for page 1, so entries 21 to 40 land where they belong. If the list were empty after a null page 0, the next request would be for page 0.

Order matters inside showRecords. I close the request first, before the rows are appended and the adapter is notified, so that if the adapter asks for more straight away it is not turned down by a flag left over from the answer being handled. In requestNextPage the flag and the position are both set before the view model is called, so an answer delivered immediately would also find them in a consistent state.

The guard does rest on every request getting an answer, null included. If the view model stays silent on some failure, loading would remain true and this screen would stop paging until it is opened again. That still has to be checked in RedPacketViewModel, as does whether the adapter fires load-more again after a null answer, since I leave its setting untouched in that case just as today. Opening the screen is unaffected: MyRedPacketActivity calls the static launch with its activity, and that method keeps its form.

A test should drive the answers and record the requested pages. With a full page 0, then null, then a load-more, the requests should be 0, 1, 1, and the rows of page 1 should follow those of page 0. Two load-more calls before any answer should yield one request. A null page 1 should keep the empty state hidden, while a null page 0 should show it and lead the next load-more to page 0. An ordinary run of successful pages should still ask for 0, 1, 2 in turn.

@@ -1,7 +1,9 @@
 /*
  * Shows the withdrawal history as a paged list. initData loads page 0 at 20 rows per page, and
- * each load-more request increments pageIndex and asks for the next page. showRecords appends
- * every page into the records list the adapter was built on. Load-more stays enabled only while
+ * each load-more request asks for the page after the last one that arrived. Only one request is
+ * open at a time. A page that comes back null is asked for again by the next load-more, so its
+ * rows are not skipped. showRecords appends every page that arrives into the records list the
+ * adapter was built on. Load-more stays enabled only while
  * pages come back full: 20 rows keep it on, 7 turn it off. The empty state appears only when the
  * first page is null or empty.
  */
@@ -47,7 +49,15 @@
      */
     private List<WithdrawalRecordModel> records = new ArrayList<>();
     private RedPacketViewModel viewModel;
+    /**
+     * The page last asked for. It steps back when that page comes back null, so between requests
+     * it names the last page that arrived, or 0 while none has.
+     */
     private int pageIndex;
+    /**
+     * True from the moment a page is asked for until showRecords gets its answer.
+     */
+    private boolean loading;
     private int pageSize = 20;
     private boolean hasMore;
 
@@ -57,7 +67,37 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Asks for the page after the last one that arrived, or for page 0 while the list holds no
+     * rows. Does nothing while an earlier request is still open: an answer carries no page
+     * number, so two open requests could not be told apart.
+     */
+    private void requestNextPage() {
+        if (loading) {
+            return;
+        }
+        if (!records.isEmpty()) {
+            pageIndex++;
+        }
+        loading = true;
+        viewModel.loadWithdrawalRecords(pageIndex, pageSize);
+    }
+
+    /**
+     * Closes the open request. A failed later page gives its index back, so the next request asks
+     * for the same page again. Page 0 needs no step back, because requestNextPage stays on it
+     * until there are rows.
+     */
+    private void finishRequest(boolean failed) {
+        loading = false;
+        if (failed && pageIndex > 0) {
+            pageIndex--;
+        }
+    }
+
     private void showRecords(List<WithdrawalRecordModel> data) {
+        // Close the request first, so a load-more triggered by the new rows is not ignored.
+        finishRequest(data == null);
         if (data != null) {
             records.addAll(data);
             adapter.notifyDataSetChanged();
@@ -68,7 +108,8 @@
         }
         // A null or empty result on a later page keeps the rows already shown, and the empty state
         // stays hidden. A null result also leaves the load-more setting unchanged.
-        boolean noData = pageIndex == 0 && (data == null || data.isEmpty());
+        // The rows decide here, not pageIndex, which is back at 0 after a failed page 1.
+        boolean noData = records.isEmpty();
         if (noData) {
             evEmpty.showImageState(R.drawable.empty_list, R.string.empty_no_data, 169);
         } else {
@@ -100,12 +141,12 @@
 
         viewModel = LViewModelProviders.of(this, RedPacketViewModel.class);
         viewModel.getWithdrawalRecords().observe(this, this::showRecords);
-        viewModel.loadWithdrawalRecords(pageIndex, pageSize);
+        requestNextPage();
         adapter.setOnLoadMoreListener(new BaseRecyclerAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Pre-increment, so the first load-more asks for page 1 after the initial page 0.
-                viewModel.loadWithdrawalRecords(++pageIndex,pageSize);
+                // Asks for page 1 once page 0 has arrived, and repeats a page that came back null.
+                requestNextPage();
             }
         },recyclerView);
     }
